The disease search screen states several things twice. The refresh and load-more searches each spell out the full argument list, so a new search criterion could reach one and miss the other. Choices that differ in only one value, such as the button text, the success toast, the load-more switch and the tag highlight, are written as two whole branches. The tag strip code is also handed values the screen already holds. Please tidy this so each is stated once. Requests, texts, selection and paging must behave exactly as they do today.

The part that matters most is the pair of searches. onRefresh sets pageNum to 0 and then calls searchByDiseaseDoctors with 266 and a literal 0 for the page, while onLoadMore raises pageNum and calls the same method with 276 and pageNum. Everything else in the two calls is identical: num, the account's user id, disease, diseaseType and type. If somebody adds or reorders a criterion in one call and forgets the other, the first page and the later pages come from different searches and get joined in one list. Nothing is wrong with the calls today, but the file invites that slip.

I put the call into one private method, searchDoctors, which takes only the request id. The page does not need to be a parameter, because both callers have already settled pageNum by the time they search. On refresh the field has just been set to 0, so reading it gives the same 0 that the literal gives now. With pageNum at 2 before a pull-to-refresh, the present lines reset it and send 266 with page 0, and the new ones do the same. A load-more straight after that raises pageNum to 1 and sends 276 with page 1 in both versions.

The order inside the two callbacks has to stay as it is. The increment must come before the search, otherwise the first load-more would ask for page 0 again and append rows that the refresh already brought. I also leave the ids as arguments at the two call sites, since loadFinish switches on them to decide between replacing and appending, and seeing 266 and 276 next to the callback that sends them is useful.

The load-more switch at the end of loadFinish is the one place where I have to negate a condition, so I work it through. Today it passes false when totalNum is not 0 and is less than or equal to the adapter count, and true otherwise. The opposite is that totalNum is 0 or is greater than the count, and that expression can go straight into setCanLoadMore. For a total of 45 with 40 rows, the old condition is false, so true is passed; the new expression sees 45 greater than 40 and also passes true. At 45 rows the old code passes false, and 45 greater than 45 is false as well.

A total of 0 is the case that is easy to lose. It keeps load-more enabled now whatever the adapter holds, and the first half of the new condition keeps that. The comment above the check already describes this rule and stays correct, so it needs no rewording.

The button text and the toast both depend on whether type is 1, and each has a whole branch per outcome although only the string differs. A conditional expression inside the single setText or showToastShort call says the same thing. With type 1 the button still takes text_join_my_team and the toast is still 添加成功; with type 2, or any value other than 1, they are text_apply_expert_team and 加入成功. I considered one helper for both decisions, but one picks a string resource and the other a literal, so a shared method would hide more than it saves.

addTagsView takes a list and a layout, and its call passes diseaseList and mTagslayout, both fields of the same activity. The method is private, so I can drop the parameters and use the fields directly. The assignment from resp.diseases happens just before the call, so the loop walks the same list in the same order. I only have to make sure nothing else in the class calls it with other arguments; the compiler will tell me if something does.

Inside the loop the bean is fetched twice by index, stored as the text view's tag, then cast back in the click handler. The handler is created in the same loop pass, so it can capture a final loop variable, and the tag and the cast become unnecessary. The name is still read from the bean at click time, not copied earlier. The comment about keeping the bean on the tag would then be false, so I change it along with the code.

The highlight is where I hold back. After clearing child 0 of every entry, the handler flips the selected state of the clicked view. If the text view is that child, it is always unselected at that point and setSelected(true) would do, but that depends on the tag_item layout. Were it nested deeper, a second tap would switch it off today. Passing the negation of isSelected preserves both outcomes, and I keep it after onRefresh, where it runs now.

DoctorInviteOrApplyActivity starts this screen with its type in the intent, and that needs no adjustment because only private code changes shape. A test should pin the arguments sent on a refresh followed by a load-more, the switch at totals of 0, just above the row count and equal to it, and both texts for type 1 and another value. For the tags, tapping two in turn should search with each name and leave only the second highlighted, provided the text view is the first child of its entry.

@@ -129,11 +129,7 @@
                 TextView tvApply = holder.getView(R.id.tv_apply);
                 // With type 1 the button reads "join my team"; any other value shows "apply to
                 // expert team".
-                if (1 == type) {
-                    tvApply.setText(getString(R.string.text_join_my_team));
-                } else {
-                    tvApply.setText(getString(R.string.text_apply_expert_team));
-                }
+                tvApply.setText(getString(1 == type ? R.string.text_join_my_team : R.string.text_apply_expert_team));
                 ImageLoader.getInstance().displayImage(object.getHead(), ivHead);
                 tvHospital.setText(object.getHospital());
                 tvTitle.setText(object.getTitle());
@@ -170,7 +166,7 @@
     public void onRefresh() {
         pageNum = 0;
         // Always asks for page 0 under id 266, whose response replaces the whole list.
-        mSearchPresenter.searchByDiseaseDoctors(266, num, 0, Account.getUserId(), disease,diseaseType, type);
+        searchDoctors(266);
     }
 
     @Override
@@ -178,7 +174,15 @@
         // Raised before the request, so the first load-more after a refresh asks for page 1 under
         // id 276.
         pageNum++;
-        mSearchPresenter.searchByDiseaseDoctors(276, num, pageNum, Account.getUserId(), disease,diseaseType, type);
+        searchDoctors(276);
+    }
+
+    /**
+     * Searches for the page in pageNum with the current disease, diseaseType and type. Callers
+     * set pageNum first.
+     */
+    private void searchDoctors(int requestId) {
+        mSearchPresenter.searchByDiseaseDoctors(requestId, num, pageNum, Account.getUserId(), disease, diseaseType, type);
     }
 
     @Override
@@ -203,7 +207,7 @@
                 // instead of adding duplicates.
                 if (diseaseList.size() == 0) {
                     diseaseList = resp.diseases;
-                    addTagsView(diseaseList, mTagslayout);
+                    addTagsView();
                 }
                 break;
             case 276://搜索疾病
@@ -212,36 +216,25 @@
                 mAdapter.addAll(resp1.doctors);
                 break;
             case 277://邀请，添加专家
-                if (1 == type) {
-                    showToastShort("添加成功");
-                } else {
-                    showToastShort("加入成功");
-                }
+                showToastShort(1 == type ? "添加成功" : "加入成功");
                 break;
         }
 
         // Load-more is turned off only when a nonzero total has been reached. For example, with
         // totalNum 45, pages 0 and 1 give 40 rows, so it stays on, and page 2 brings 45, so it
         // turns off. A total of 0 keeps it on. This also runs after 277 responses.
-        if (0 != totalNum && totalNum <= mAdapter.getCount()) {
-            mListView.setCanLoadMore(false);
-        } else {
-            mListView.setCanLoadMore(true);
-        }
-    }
-
-    private void addTagsView(
-            final List<DiseaseBean> list, final FlowLayout flowLayout) {
-        // Inflates one tag_item per disease, in list order, with the DiseaseBean kept on the text
-        // view's tag for the click handler.
+        mListView.setCanLoadMore(0 == totalNum || totalNum > mAdapter.getCount());
+    }
+
+    private void addTagsView() {
+        // Inflates one tag_item per entry of diseaseList, in list order. Each click handler uses
+        // the DiseaseBean of its own tag.
         LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < list.size(); i++) {
+        for (final DiseaseBean bean : diseaseList) {
             View view = inflater
                     .inflate(R.layout.tag_item, null);
-            DiseaseBean bean = list.get(i);
             TextView textView = (TextView) view
                     .findViewById(R.id.tag_item_text);
-            textView.setTag(list.get(i));
             textView.setText(bean.getDiseaseName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,22 +242,18 @@
                     // Clears the selection of every tag by taking child 0 of each LinearLayout in
                     // the strip. If the clicked view is that child, the toggle below then always
                     // selects it.
-                    int count = flowLayout.getChildCount();
+                    int count = mTagslayout.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        ((LinearLayout) flowLayout.getChildAt(i)).getChildAt(0).setSelected(false);
+                        ((LinearLayout) mTagslayout.getChildAt(i)).getChildAt(0).setSelected(false);
                     }
                     // The selected disease changes before onRefresh, so the refresh searches with
                     // the new name under the current diseaseType.
-                    disease = ((DiseaseBean) v.getTag()).getDiseaseName();
+                    disease = bean.getDiseaseName();
                     onRefresh();
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                    } else {
-                        v.setSelected(true);
-                    }
+                    v.setSelected(!v.isSelected());
                 }
             });
-            flowLayout.addView(view);
+            mTagslayout.addView(view);
         }
     }
 
